The welcome comment repository can only delete one comment at a time, and it can only look one up by id at a time. A caller that removes several comments has to fire the deletions itself, count the answers and work out which ones failed.

Please let callers look up several comments of one welcome by their ids, leaving out those that are not found. Callers should also be able to delete several comments in one call and hear back once, with the comments that could not be deleted. Repeated comments should count once. Existing single lookups and deletions must behave as they do now.

Today `deleteWelcomeComment` takes one `WelcomeCommentWrapper`, passes its `messageId` to the upload service, and then calls `webService.deleteWelcomeComment` with a handler that receives a single `success` flag. That is enough for one comment. For a selection of comments, each caller has to loop, keep a counter and remember which handler belongs to which comment. The handlers may also answer on different threads, so a plain counter in a caller is easy to get wrong. This bookkeeping belongs next to the deletion itself.

I add `deleteWelcomeComments`, which runs the existing single deletion for each comment. Reusing `deleteWelcomeComment`, rather than calling the web service directly, keeps the upload service step and its order for every comment. A single request carrying many ids would be cheaper, but it would need an endpoint that I have no reason to assume exists. I also decide against chaining the requests one after another, because one missing answer would then stop all later deletions from even starting.

The handler receives the list of failed comments instead of one boolean. Take three comments A, B and C, where the server refuses only B. With the present code a caller gets three separate calls, `true`, `false` and `true`, in whatever order the answers arrive. With the new function it gets one call with a list that holds only B. If all three succeed, the list is empty. The failures follow the order in which the comments were given, not the order of the answers, so a caller can show them or retry them predictably.

The counting needs care. `remaining` starts at the full number of comments before the first request goes out. If a web service double answers immediately inside the loop, the first answer for A, B and C only brings the count from 3 to 2, and the final handler waits for C. Counting up as requests are started would let that first answer finish the whole operation too early. Each answer writes its own slot in `deleted` before it calls `decrementAndGet` on the `AtomicInteger`, so the answer that reaches zero also sees the results written by other threads.

Two inputs need their own treatment. An empty collection would never trigger an answer, so the handler would never run; I call it at once with an empty list. A comment that is passed twice would send two requests, and the second could probably be refused because the comment is already gone, which would report a failure for a comment that was in fact deleted. I therefore reduce the input by channel id, welcome id and message id, the same three ids that make up a `WelcomeCommentKey`.

A screen that works with a selection may hold only ids, while deletion needs wrappers, so I add a lookup for several ids too. `getWelcomeCommentsSynchronous` calls the single suspend lookup for each distinct id and drops the null results. For ids "a", "b" and "a", where only "a" is found, three single calls give the comment, null and the comment again, whereas the new lookup gives a list with one comment. If the channel or welcome id is null, every single lookup returns null, so the list is empty and no key is built. A caller that must know which ids were missing can compare the result with its input.

Existing callers are not affected, because the constructor and the existing functions stay as they are. `RepositoryBundle` and `WelcomeCommentUploadService` both create the repository without arguments. The upload service keeps it as a `WelcomeCommentRepositoryIntf`, so the new functions are not available through that type; only code that holds the concrete class can call them. One assumption remains to be checked: the web service must call its handler exactly once per request. If an answer never comes, the final handler never runs, and a double answer could make it run too early.

Tests should use a web service double that stores its handlers. They should pin down that the final handler stays silent until the last answer, runs once, and lists failures in input order even when the answers arrive in reverse. Further cases are immediate answers, an empty collection, a repeated comment that leads to a single request, and a lookup that mixes found, missing and repeated ids.

@@ -3,6 +3,7 @@
  * keys into WelcomeCommentWrapper results. Lookups take nullable ids and return an empty result
  * instead of building a key when any id is missing. Deletion first hands the message id to the
  * application's upload service and then asks the web service to delete the comment on the server.
+ * Several comments can be looked up by id and deleted together, with one report of the failures.
  * Both constructor defaults can be replaced, for example with test doubles.
  */
 package co.prisator.channels.datalayer.welcomeComment
@@ -18,6 +19,7 @@
 import co.prisator.channels.models.messages.WelcomeCommentWrapperProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class WelcomeCommentRepository(
         dao: WelcomeCommentDaoIntf = WelcomeCommentDao(),
@@ -39,6 +41,33 @@
         webService.deleteWelcomeComment(welcomeComment, completionHandler)
     }
 
+    // Deletes each comment the way deleteWelcomeComment does. A comment given twice is deleted once,
+    // since a second request for it could be answered as a failure. The handler is called one time,
+    // on the thread of the last answer, with the comments whose deletion failed, in the given order.
+    // For an empty collection it is called at once with an empty list.
+    fun deleteWelcomeComments(
+            welcomeComments: Collection<WelcomeCommentWrapper>,
+            completionHandler: (failed: List<WelcomeCommentWrapper>) -> Unit
+    ) {
+        val comments = welcomeComments.distinctBy { Triple(it.channelId, it.welcomeId, it.messageId) }
+        if (comments.isEmpty()) {
+            completionHandler(emptyList())
+            return
+        }
+        val deleted = BooleanArray(comments.size)
+        // Starts at the full count, so an answer that arrives during the loop cannot finish too early.
+        val remaining = AtomicInteger(comments.size)
+        comments.forEachIndexed { index, comment ->
+            deleteWelcomeComment(comment) { success ->
+                // Written before the decrement, so the last answer sees all earlier results.
+                deleted[index] = success
+                if (remaining.decrementAndGet() == 0) {
+                    completionHandler(comments.filterIndexed { position, _ -> !deleted[position] })
+                }
+            }
+        }
+    }
+
     override fun getWelcomeComment(comment: WelcomeCommentWrapper): LiveData<WelcomeCommentWrapper?> =
             getWelcomeComment(comment.channelId, comment.welcomeId, comment.messageId)
 
@@ -50,6 +79,17 @@
                 welcomeId ?: return@withContext null
                 welcomeCommentId ?: return@withContext null
                 getWrapperSynchronous(WelcomeCommentKey(channelId, welcomeId, welcomeCommentId))
+            }
+
+    // Looks up several comments of one welcome, in the order of the ids. Repeated ids count once, and
+    // comments that are not found are left out. A null channel or welcome id gives an empty list.
+    suspend fun getWelcomeCommentsSynchronous(
+            channelId: String?,
+            welcomeId: String?,
+            welcomeCommentIds: Collection<String>
+    ): List<WelcomeCommentWrapper> =
+            withContext(Dispatchers.Default) {
+                welcomeCommentIds.distinct().mapNotNull { getWelcomeCommentSynchronous(channelId, welcomeId, it) }
             }
 
     // When an id is missing, this returns a LiveData that already holds null and never updates.
